When one setting changes, a screen must either redraw the whole settings list or work out that setting's row position itself. Let a caller holding the setting's model ask for just its row to be redrawn, and learn whether the model was in the list at all.

The adapter is position-based: binding hands the model at a given position to the view's `update` method, and the `data` setter only swaps the list reference without notifying. A screen that changes one model in place therefore has two options. It can call `notifyDataSetChanged()` and rebind every visible row, or it can search `data` for the index and call `notifyItemChanged` itself. `BaseSettingContractPresenter` holds a `SettingAdapter` in `mAdapter`, so that search would end up in presenter code, although the adapter already owns the mapping from model to row.

I am adding `refreshItem(model)`, which walks `data`, calls `notifyItemChanged` for each index that holds the model, and returns whether it found any. The other obvious route is to make the `data` setter notify. That would still redraw everything, and it would change what happens for callers that assign a list and then notify on their own, so the setter stays as it is. I compare with `===` rather than `==`, because the caller holds the very object it has just changed, and two separate settings that happen to be equal should not both be redrawn.

Take a list `[a, b, c]` where `b` has changed. Today the caller has to find index 1 and notify it; with the new method, `refreshItem(b)` notifies index 1 and returns `true`. In `[a, d, b, d]`, where one model object is used for two rows, `refreshItem(d)` notifies indexes 1 and 3, which a search that stops at the first match would get wrong. For a model that is not in the list, or while `data` is still empty, nothing is notified and the result is `false`.

One ordering rule needs stating. After a new list is assigned, the `RecyclerView` must be told about it before single rows are refreshed, because otherwise the indexes refer to a list it does not know yet. I put that in the KDoc. Tests should register an adapter data observer and pin down the single match, the repeated model, the missing model, and an equal but distinct model, which must not be notified.

@@ -2,7 +2,8 @@
  * Feeds a list of setting models into a RecyclerView. Each model's type chooses the view that
  * SettingViewFactory builds, and binding passes the model at that position to the view's update
  * method when the view is a BaseSettingView. The data setter only swaps the list reference and
- * calls no notify method.
+ * calls no notify method. After a model is changed in place, refreshItem rebinds only the rows
+ * that show it.
  */
 package com.sina.wbsupergroup.settings.manager
 
@@ -35,6 +36,22 @@
             }
             field = value
         }
+
+    /**
+     * Rebinds every row that shows this very model object and leaves the other rows alone.
+     * Returns false when the model is not in the list. After assigning new data, notify the
+     * RecyclerView of the whole list before calling this.
+     */
+    fun refreshItem(model: BaseSettingModel): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item === model) {
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, changeQuickRedirect, false, 12544, arrayOf(ViewGroup::class.java, Int::class.java), SettingViewHolder::class.java)
